Looking up a complaint's status only works when the reply's responseMsg matches one exact layout. A failure reply that carries only the pipe-separated fields ends in a raw exception dialog instead of the server's own text. The same happens when the embedded TxnStatusComplainResp object lacks the trailing "}|NA", when its key is followed by no space or a different spacing, or when it lacks a field such as remarks. The screen should read all of these. When a reply truly cannot be understood, it should show a plain message, so users get an answer instead of a stack trace.

Today getResponse takes the responseMsg string out of the first array element's Data object and cuts it in two places. The first cut is at the index of the literal {"TxnStatusComplainResp": and keeps everything before it as the pipe-separated part. That part is split after turning pipes into ampersands. Its second field decides success and its fourth field is the failure text. On the success flag "Y" the code cuts again. It starts at the same prefix and ends at the index of "}|NA". Then it strips the prefix together with one trailing space and parses what is left as the inner status object.

Every one of those cuts assumes something the code never checks. If responseMsg holds no embedded object, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is very plausible for a "not found" reply, which has nothing to embed. The generic catch then hides the progress panel and calls showErrorDialog with the exception. So the one case the else branch exists for, showing resMsg[3], is only reachable when the server still appends the JSON. A reply with fewer than four fields fails the same way on resMsg[3], and one with fewer than two fails on resMsg[1].

The success path is more brittle still. Without "}|NA", cut2 is -1 and the substring throws. If the key is followed by ":{" with no space, the replace call leaves the string untouched, and the parsed object is the wrapper. Without the closing brace that the cut dropped, that text is not even valid JSON, so the result is a JSONException dialog. Finally, each label is filled with getString, so one missing field such as remarks throws and throws away an otherwise good answer.

Take the reply whose responseMsg is x|N|z|No record with no JSON after it. The present lines throw at the first substring and show an error dialog built from the exception. Under the new lines the whole string counts as the pipe part. The fields are x, N, z and No record, the flag is not Y, so the card is hidden and the dialog says "No record". Now take x|Y|z|ok{"TxnStatusComplainResp":{"responseReason":"SUCCESS","complaintId":"C1"}} with nothing after it. The present lines throw because "}|NA" is missing. The new lines find the object, fill the id label with C1 and the reason label with SUCCESS. The status, assigned and remarks labels are set to empty text, and the card is shown.

The fix I want locates the embedded object by its structure, not by what happens to follow it. I find the marker {"TxnStatusComplainResp" without the colon, so spacing around the colon no longer matters. From there I walk forward counting braces until the depth returns to zero. Braces inside string literals are skipped, and backslash escapes are honoured. The balanced text is the complete wrapper, closing brace included. I parse it as a JSONObject and take the inner object with optJSONObject. Anything after the wrapper, "|NA" or otherwise, is simply not looked at.

I considered keeping the substring approach and guarding each index against -1. That removes the crashes but still makes the exact "}|NA" tail and the exact ": " spacing required for success. A brace matcher is a few dozen lines, lives in one static helper, and covers all of these at once. Running a regular expression over the whole responseMsg would not work either, because nested objects cannot be matched reliably that way. The helper returns null when the braces never balance, when the text is not valid JSON, or when the wrapper has no TxnStatusComplainResp object. The caller treats all three the same.

For the pipe part I keep the existing replace-then-split on ampersands, because the comment there says both separators occur, and changing the split would alter which field lands at which index. What changes is that the pipe part is the whole responseMsg when the marker is absent. The array length is checked before indexing. Fewer than two fields means the reply is unreadable. Fewer than four on the failure path means there is no failure text, so the generic message stands in.

Four failure branches now do exactly the same thing: hide the progress panel, hide the result card and show a dialog. The reason-not-SUCCESS branch and the flag-not-Y branch already do this inline. I pull it into a small showStatusFailure method so the new unreadable cases behave identically and cannot forget to hide the panel. Every failure path inside the Status "S" block still returns right after it. So the comment saying the card is made visible only after the labels are filled stays true.

The unreadable message is a new constant string. The marker and the key sit next to it as constants, so the prefix is spelled once instead of in three literals.

The label values switch to optString with an empty default. responseReason is read once into a local, compared with SUCCESS and written to its label from that local. If responseReason is missing or empty, the failure branch shows the unreadable message instead of an empty dialog. Before, a missing responseReason produced a JSONException dialog. A present but non-SUCCESS reason is still shown word for word, as today.

What stays the same: the "Error: " check, the unquoting of Data, the Status "S" test and the Description dialog. The empty-array case and both catch blocks are also untouched. The catch blocks remain for genuinely malformed outer JSON, such as a missing Data or responseMsg, which the new lines still read with getJSONObject and getString. The replies that worked before give the same labels and dialogs as before. For {"TxnStatusComplainResp": {"a":1}}|NA the brace matcher yields the wrapper {"TxnStatusComplainResp": {"a":1}}, and the inner object is {"a":1}, exactly what the old cuts produced.

One edge worth noting is a responseMsg whose pipe fields contain the marker text itself. That is not expected; the old code would have cut there too, so nothing gets worse. Another is a wrapper followed by a second object. Matching stops at the first balanced close, which is what we want. An escaped quote inside a string value, such as a remark holding \", does not end the string during the scan, thanks to the escape flag.

The class header comment describes the parse as pulling the status object out of a pipe-separated responseMsg. I extend it to say that a reply it cannot read ends in a plain message dialog, and that every path still hides the panel.

A test should pin down four cases. A pipe-only failure reply shows its fourth field. A success reply without "|NA" and without the space after the colon fills the labels. A success reply missing remarks fills the other labels and leaves remarks empty. A reply with only one field, or with an unbalanced wrapper, shows the unreadable message with both the card and the panel hidden. The static brace helper can be tested on its own with the three null cases and the nested example above.

@@ -3,8 +3,11 @@
  * checks that the id field is not empty. CompaintStatus then checks the network, shows the
  * progress panel and hands the id and this fragment to BBPSAPIMethod.CompaintStatus. The reply
  * arrives as a string in getResponse, which unwraps a JSON array and pulls the status object out
- * of a pipe-separated responseMsg. It then either fills the five value labels and shows the card,
- * or hides the card and shows a dialog. Every path through getResponse hides the progress panel.
+ * of a pipe-separated responseMsg. The embedded status object is found by matching its braces, so
+ * it may be absent (failure replies) or followed by anything. It then either fills the five value
+ * labels and shows the card, or hides the card and shows a dialog; a reply that cannot be read
+ * shows a plain message instead of an exception. Every path through getResponse hides the progress
+ * panel.
  */
 package com.ns.aeps.fragments;
 
@@ -41,6 +44,14 @@
      * Root view kept from onCreateView; nothing else in the class reads it.
      */
     private View Mroot;
+
+    /** Key of the status object embedded at the end of responseMsg. */
+    private static final String COMPLAINT_RESP_KEY = "TxnStatusComplainResp";
+    /** Start of the wrapper object; the colon is left out so any spacing after the key is accepted. */
+    private static final String COMPLAINT_RESP_MARKER = "{\"" + COMPLAINT_RESP_KEY + "\"";
+    /** Shown when a reply has too few fields or no readable status object. */
+    private static final String UNREADABLE_STATUS_MSG =
+            "Unable to read the complaint status. Please try again later.";
 
     @BindView(R.id.bbpscompsta_compid_input)
     EditText bbpscompsta_compid_input;
@@ -79,6 +90,16 @@
         }
     }
 
+    /**
+     * Hides the progress panel and the result card, then shows the message in a dialog. Used by
+     * every reply that cannot fill the result card.
+     */
+    private void showStatusFailure(String message) {
+        bbpscompsts_process_screen.setVisibility(View.GONE);
+        bbpscompsta_search_lay.setVisibility(View.GONE);
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
+
     @Override
     public void getResponse(String response) {
         Log.e("response", response);
@@ -106,44 +127,45 @@
                     if (main_obj.getString("Status").equals("S")) {
                         JSONObject Data = main_obj.getJSONObject("Data");
                         String responseMsg = Data.getString("responseMsg");
-                        // responseMsg holds pipe-separated fields followed by the TxnStatusComplainResp JSON
-                        int cut = responseMsg.indexOf("{\"TxnStatusComplainResp\":");
-                        String res = responseMsg.substring(0, cut);
+                        // responseMsg holds pipe-separated fields, optionally followed by the
+                        // TxnStatusComplainResp JSON; a failure reply may carry the fields alone.
+                        int cut = responseMsg.indexOf(COMPLAINT_RESP_MARKER);
+                        String res = cut >= 0 ? responseMsg.substring(0, cut) : responseMsg;
                         Log.e("responseMsg", res);
 
                         // Pipes become ampersands so one split handles both; for example "x|Y|z|No
                         // record" splits into x, Y, z and No record, so resMsg[1] is Y and
-                        // resMsg[3] is the text shown on failure.
+                        // resMsg[3] is the text shown on failure. Too few fields means the reply
+                        // cannot be read.
                         String[] resMsg = res.replace("|", "&").split("&");
+                        if (resMsg.length < 2) {
+                            showStatusFailure(UNREADABLE_STATUS_MSG);
+                            return;
+                        }
                         if (resMsg[1].equals("Y")) {
-                            int cut1 = responseMsg.indexOf("{\"TxnStatusComplainResp\":");
-                            int cut2 = responseMsg.indexOf("}|NA");
-                            // Cutting at "}|NA" drops the wrapper's closing brace, and removing
-                            // the prefix with its trailing space leaves the inner object:
-                            // {"TxnStatusComplainResp": {"a":1}}|NA becomes
-                            // {"TxnStatusComplainResp": {"a":1} and then {"a":1}.
-                            String res1 = responseMsg.substring(cut1, cut2);
-
-                            String respJson = res1.replace("{\"TxnStatusComplainResp\": ", "");
-                            JSONObject TxnStatusComplainResp = new JSONObject(respJson);
+                            // The wrapper is matched by its braces, so whatever follows it and the
+                            // spacing after the key do not matter:
+                            // {"TxnStatusComplainResp": {"a":1}}|NA gives {"a":1}.
+                            JSONObject TxnStatusComplainResp = cut >= 0 ? findComplaintObject(responseMsg, cut) : null;
+                            if (TxnStatusComplainResp == null) {
+                                showStatusFailure(UNREADABLE_STATUS_MSG);
+                                return;
+                            }
                             // Only a responseReason of exactly SUCCESS fills the labels; any other
-                            // reason is shown in a dialog.
-                            if (TxnStatusComplainResp.getString("responseReason").equals("SUCCESS")) {
-                                bbpscompsta_compid_value.setText(TxnStatusComplainResp.getString("complaintId"));
-                                bbpscompsta_compstatus_value.setText(TxnStatusComplainResp.getString("complaintStatus"));
-                                bbpscompsta_compassign_value.setText(TxnStatusComplainResp.getString("assigned"));
-                                bbpscompsta_compreason_value.setText(TxnStatusComplainResp.getString("responseReason"));
-                                bbpscompsta_compremarks_value.setText(TxnStatusComplainResp.getString("remarks"));
+                            // reason is shown in a dialog. Missing values leave their label empty.
+                            String reason = TxnStatusComplainResp.optString("responseReason", "");
+                            if (reason.equals("SUCCESS")) {
+                                bbpscompsta_compid_value.setText(TxnStatusComplainResp.optString("complaintId", ""));
+                                bbpscompsta_compstatus_value.setText(TxnStatusComplainResp.optString("complaintStatus", ""));
+                                bbpscompsta_compassign_value.setText(TxnStatusComplainResp.optString("assigned", ""));
+                                bbpscompsta_compreason_value.setText(reason);
+                                bbpscompsta_compremarks_value.setText(TxnStatusComplainResp.optString("remarks", ""));
                             } else {
-                                bbpscompsts_process_screen.setVisibility(View.GONE);
-                                bbpscompsta_search_lay.setVisibility(View.GONE);
-                                AppUtilities.showMessageDialog(getActivity(), TxnStatusComplainResp.getString("responseReason"));
+                                showStatusFailure(reason.isEmpty() ? UNREADABLE_STATUS_MSG : reason);
                                 return;
                             }
                         } else {
-                            bbpscompsts_process_screen.setVisibility(View.GONE);
-                            bbpscompsta_search_lay.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(), resMsg[3]);
+                            showStatusFailure(resMsg.length > 3 ? resMsg[3] : UNREADABLE_STATUS_MSG);
                             return;
                         }
                         // Runs only after the fields are filled; the branches that show a dialog
@@ -187,4 +209,45 @@
             AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
+
+    /**
+     * Reads the wrapper object that starts at {@code start} in {@code text} by matching its
+     * braces, skipping braces inside quoted strings. Returns the inner TxnStatusComplainResp
+     * object, or null when the wrapper never closes, is not valid JSON or does not hold that
+     * object.
+     */
+    private static JSONObject findComplaintObject(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    try {
+                        JSONObject wrapper = new JSONObject(text.substring(start, i + 1));
+                        return wrapper.optJSONObject(COMPLAINT_RESP_KEY);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
